When a material has no CTA text, the native ad hides its CTA button, and the app cannot change that. Publishers whose layouts are built around a visible button get an ad with a hole in it, and they have no way to supply a generic label such as "Learn more". A CTA text made only of spaces is worse: it is shown as an empty-looking button. The app should be able to set its own CTA label, used only when the material has no visible CTA text. When no label is set, such a button stays hidden, and that now includes whitespace-only text.

Today the CTA handling in renderAdWithParams is short. It reads material.getCtaButtonText() into cta and looks up adc_btn_cta in the inflated layout. If the button exists, it calls setText(cta) and then works out visibility with TextUtils.isEmpty(material.getCtaButtonText()): null or "" hides the button with View.GONE, and any other string shows it. Only the material decides the label and the visibility. The app choosing the layout has no say at all.

This is a real gap for this class. The caller passes its own layoutId, and that layout may depend on the CTA button being visible, for example a card whose bottom row is the button. If a material arrives without CTA text, the button collapses and the layout shifts. There is also a quieter problem: TextUtils.isEmpty("   ") is false. So a CTA text made only of whitespace leaves the button visible with nothing readable on it, which is probably worse than hiding it.

What I want is an instance-level option: a fallback label set by the app. The order of precedence is simple. The material's own CTA text wins whenever it has any visible characters. If it has none, the fallback label is used when one is set and has visible characters. If neither has visible text, the button is hidden as today. The option lives on NativeAd, so AppOpenAd, which extends NativeAd and calls super.renderAdWithParams, gets it without any change there.

I will keep the state in one private field, fallbackCtaText, declared before the constructor. A public setter and getter expose it. The setter is the one name callers must know, so its javadoc says when it takes effect: on the next renderAdWithParams call. A view that has already been rendered keeps the label it was given, because I do not want to reach into a live adView and rewrite its button. Passing null or a blank string restores the default, where such a button is hidden. I considered a constructor parameter instead, but UniformAd builds NativeAd with the two-argument constructor. Adding an overload would force a decision at construction time that the app usually makes later, when it picks a layout. A setter leaves every existing constructor call working as it does today.

The choice of text goes into one small private helper, resolveCtaText, with a static hasVisibleText beside it. hasVisibleText is text != null && TextUtils.getTrimmedLength(text) > 0. TextUtils is already imported, and getTrimmedLength has been in the platform since the first API level, so I need no new import. The helper returns the material text unchanged when it has visible characters, because trimming it would alter labels that work today. Otherwise it returns the fallback unchanged if that has visible characters, and otherwise null.

In renderAdWithParams, cta now comes from resolveCtaText() rather than straight from the material. The visibility test becomes cta == null instead of a second call to TextUtils.isEmpty on the material text. That ties the label and the visibility to the same decision. In the old lines the two were computed separately and only agreed by accident. setText(cta) stays where it is. Passing null to a TextView's setText is already what happens today when the material has no CTA, so hidden buttons behave exactly as before.

Here are two examples. Say the material CTA is "" and no fallback is set. Today cta is "", setText("") runs and isEmpty is true, so the button is GONE. With the new lines, resolveCtaText returns null, setText(null) runs and hideCta is true, so the button is still GONE. Now say the material CTA is "" and the app has called setFallbackCtaText("Learn more"). Today the fallback does not exist and the button is GONE. With the new lines, cta is "Learn more", the button shows "Learn more" and is VISIBLE.

A third case covers whitespace. Say the material CTA is "   " and no fallback is set. Today isEmpty is false, so the button is VISIBLE with three spaces on it. With the new lines, getTrimmedLength gives 0, resolveCtaText returns null and the button is GONE. This is a behaviour change that a caller can notice, so the task states it openly. I think it is the right call, because a blank button carries no meaning to the user. With a fallback set, the same material shows the fallback instead. A material CTA of "Install" stays "Install" whatever the fallback is, which is the ordinary case and must not move.

A fallback made only of whitespace counts as unset. Otherwise the whitespace problem would come back through the new option, so "  " passed to the setter leaves the default hiding in place. I do not normalise the value in the setter. The getter returns exactly what was set, and only the resolution step judges whether it is blank.

In onDestroy I leave fallbackCtaText alone. Everything that method clears is render state or a link to the app: the image, the player, the web view, the container, listener and callback. The fallback label is configuration that the caller chose. If the instance is rendered again after onDestroy, the label should still apply. I add a short comment beside the cleared fields, so nobody later nulls the field out of habit.

Two comments become untrue and need fixing. One is the comment in the CTA block, which says null or "" hides the button. The other is the top-of-file summary, which says renderAdWithParams fills the optional title and CTA without mentioning the fallback. I also extend the class javadoc with one sentence, so the option can be found from the type and it is clear AppOpenAd shares it. The title handling is untouched, as are the media view, the click listener and the trackStartShow and trackFilled calls.

One thing still has to be checked outside this class. renderAdWithParams later calls adView.setBpAdData(material) and adView.bindCta(btnCta, true). If AdcView rewrites the button text from the material inside either of them, it would overwrite the fallback label. I expect bindCta only wires click handling, given its arguments, but I will confirm that before relying on it. If it does set text, the fallback has to be applied after those calls rather than where cta is resolved now.

A test should cover the precedence as a small table. Material "Install" with fallback "Learn more" gives "Install", visible. Material "" or null with fallback "Learn more" gives "Learn more", visible. Material "" with no fallback gives hidden. Material "   " with no fallback gives hidden. Material "   " with fallback "Learn more" gives the fallback. A fallback of "  " behaves as if unset.

The test should also pin down two more things. The setter does not change a button that was already rendered, and the label survives onDestroy followed by another render. A layout without adc_btn_cta must keep rendering, because setText and the visibility change sit inside the btnCta != null check.

@@ -1,6 +1,7 @@
 /*
  * renderAdWithParams builds a container, inflates the caller's layout into it and fills the
- * optional title and CTA. It then hands the media area to BPMediaView, which gets the shared
+ * optional title and CTA, using the caller's fallback label when the material has no visible CTA
+ * text. It then hands the media area to BPMediaView, which gets the shared
  * webView for material types 4 and 5, and wires click, video and voice handling into the
  * container. Finally it tracks the start of display and the fill. onDestroy reverses this: it
  * releases the image, the video player, the web view and the container, then clears the listener,
@@ -30,9 +31,15 @@
 
 /**
  * Native format with a single adView, replaced on each renderAdWithParams call. AppOpenAd extends
- * it.
+ * it. A fallback CTA label can be set for materials without CTA text; AppOpenAd inherits it.
  */
 public class NativeAd extends BoomplayBaseAd {
+    /**
+     * Label shown on the CTA button when the material carries no visible CTA text of its own.
+     * Null or blank keeps the default behaviour of hiding the button in that case.
+     */
+    private String fallbackCtaText;
+
     public NativeAd(AdSpace adSlot, AdSource adSource) {
         super(adSlot, adSource);
     }
@@ -46,6 +53,25 @@
     @Override
     public String getRenderStyle() {
         return "Native";
+    }
+
+    /**
+     * Sets the label used for the CTA button when the material has no visible CTA text, e.g.
+     * "Learn more". It applies to the next renderAdWithParams call; a view already rendered keeps
+     * its label. Passing null or a blank string restores the default, where such a button is
+     * hidden.
+     *
+     * @param fallbackCtaText label to show, or null to hide the button when the material has none
+     */
+    public void setFallbackCtaText(String fallbackCtaText) {
+        this.fallbackCtaText = fallbackCtaText;
+    }
+
+    /**
+     * @return the label set with setFallbackCtaText, or null when none is set
+     */
+    public String getFallbackCtaText() {
+        return fallbackCtaText;
     }
 
 
@@ -67,7 +93,9 @@
         }
 
         String adTitle = material.getAdTitle();
-        String cta = material.getCtaButtonText();
+        // The material's CTA text, or the fallback label when the material has none. Null means
+        // there is nothing to show on the button.
+        String cta = resolveCtaText();
         // Title and CTA views are optional in the chosen layout, so a missing one is skipped
         // instead of set.
         TextView adNativeTitle = contentView.findViewById(R.id.adc_tv_title);
@@ -77,9 +105,10 @@
         TextView btnCta = contentView.findViewById(R.id.adc_btn_cta);
         if (btnCta != null) {
             btnCta.setText(cta);
-            // The CTA text decides visibility: null or "" hides the button, and e.g. "Install"
-            // shows it.
-            boolean hideCta = TextUtils.isEmpty(material.getCtaButtonText());
+            // The resolved text decides visibility: the button is hidden only when neither the
+            // material nor the fallback label has visible text. With material text "" and fallback
+            // "Learn more" the button shows "Learn more"; with both blank it is hidden.
+            boolean hideCta = cta == null;
             btnCta.setVisibility(hideCta ? View.GONE :View.VISIBLE);
         }
 
@@ -146,6 +175,26 @@
         }
     }
 
+    /**
+     * Picks the text for the CTA button. The material's own text wins when it has any visible
+     * characters; otherwise the fallback label is used when one is set and visible. Returns null
+     * when neither has visible text, which tells the caller to hide the button.
+     */
+    private String resolveCtaText() {
+        String materialCta = material.getCtaButtonText();
+        if (hasVisibleText(materialCta)) {
+            return materialCta;
+        }
+        if (hasVisibleText(fallbackCtaText)) {
+            return fallbackCtaText;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -177,6 +226,8 @@
         // instance, including more than once.
         listener = null;
         callback = null;
+        // fallbackCtaText is left as set: it is configuration chosen by the caller, not state of
+        // the rendered view, so a later render on this instance still uses it.
 
         mainHandler.removeCallbacksAndMessages(null);
     }
